The summary notification counts some stored entries twice. An entry whose value option has notification text and whose index is 0 adds two to the number shown on the notification. Those double counts also use up the seven-line inbox limit early, so fewer entries appear than should. Each stored entry should count exactly once, both for the notification number and for the line limit.

In buildSummary, `count` serves two purposes. It becomes the number passed to `setNumber`, and it decides which lines reach the inbox style through the `count < 8` check. The comment at that check assumes one count per entry, which gives at most seven lines. The generic device branch does not keep to that. When `DeviceDisplayHelper.buildValueFor` returns a `ValueOption` with non-empty `notification` text, the branch increments `count` and builds the line. The index-0 block then overwrites the line with the device_status text and increments `count` again. An entry that satisfies both conditions is counted twice, while every other path in the loop counts an entry once.

Here is an example. Suppose the store holds seven default-kind entries of some device type whose index-0 value option carries notification text, each with value "0". Under the present lines the counts after each entry are 2, 4, 6, 8, 10, 12 and 14. The fourth entry already fails `count < 8`, so only three lines are added to the inbox style, and the notification shows 14. Under the new lines the counts are 1 through 7. All seven lines are added and the number is 7. An entry of the same type with index "3" and a value option with text is counted once today and still is.

The fix belongs inside the generic branch, where the double increment happens. I don't want to count `messageLines` afterwards instead. It is a LinkedHashSet, so identical lines from different entries would collapse, and the number would fall below the entry count. That would be a separate behaviour change. I also don't want to check whether `indexMessage` is empty before the index-0 block, because that ties the count to the text instead of to the entry. A local flag records whether either the value-option line or the index-0 status line applied, and the branch increments `count` once if it did. The text each path produces stays the same: index 0 still replaces the value-option line, and `shouldDisplay` is still false when `v` is null. If neither applied, `indexMessage` is still empty. The existing fallback then counts the entry once and uses its `sourceId`, as it does now.

With this change every path counts an entry exactly once, so after the loop `count` equals the number of entries. The method's doc comment currently says each entry raises the count "at least once". It needs to say exactly once, and that the count therefore matches the number of entries. The comment at the `count < 8` check becomes true as written. The `count > 0` block still runs whenever the list is non-empty.

A test should store one default entry that has both a value option with notification text and index 0, and check that the posted number is 1 and that its line appears in the inbox. A second case should store eight such entries and check that seven lines are shown and the number is 8. Whether a given device type and index really map to a value option with text still has to be checked against the index data the test loads.

@@ -259,7 +259,8 @@
 	/**
 	 * Builds a line per stored entry, collects them in messageLines, adds some to the inbox style
 	 * and counts them. Unlike GcmIntentService it has no temperature-unit conversion. Every entry
-	 * raises count at least once, so the block at the end runs whenever the list is non-empty.
+	 * raises count exactly once, so count matches the number of entries and the block at the end
+	 * runs whenever the list is non-empty.
 	 */
 	private void buildSummary(NotificationEntry[] notificationList) {
 		messageLines = new LinkedHashSet();
@@ -310,8 +311,9 @@
 					if (labelId != null) {
 						v = DeviceDisplayHelper.buildValueFor(ParseUtils.toInt(labelId), entry.value);
 					}
+					boolean counted = false;
 					if ((v != null) && (v.notification != null) && !(v.notification.equals(""))) {
-						count++;
+						counted = true;
 						indexMessage = entry.name + " " + v.notification;
 					}
 
@@ -323,6 +325,11 @@
 						} else {
 							indexMessage = entry.name + getResources().getString(R.string.device_status1);
 						}
+						counted = true;
+					}
+					// An entry with both a value option line and an index 0 status line still
+					// counts once.
+					if (counted) {
 						count++;
 					}
 					// Lines without a value option stay in messageLines but are left out of the
